The game select screen builds a stats popup but never lets the player open it. Nothing on the menu shows it, so the per-game statistics cannot be reached from this screen. Add a Stats entry to the menu that opens that popup.

buildStage constructs gameStatsPopup along with a close listener that hides it again with hideWindow(gameStatsPopup, 1, 1, null). Yet nothing ever calls showWindow on it. The menu holds only the nine game buttons, each of which calls setScreen with a DifficultySelectScreen. backButtonPressed only toggles quitPopup. The popup therefore exists, but the player can never see it.

The simplest fix is a tenth button at the bottom of the same table. It is built exactly like the others: a TextButton on uiSkin, 200 by 100, font scale 2. That keeps the existing comment about Flow being the only label at scale 3 true. A toolbar or a second table would need its own layout, whereas the scroll pane already copes with a taller list. The click handler opens the popup with showWindow. I mirror the close call's 1, 1 arguments so the popup shows and hides the same way. gameStatsPopup is assigned after the button is created, but it is a field read inside clicked, so it is set by the time any click arrives.

Showing a window that is already on the stage would probably add or animate it a second time. So the click first checks game.hudStage.getActors().contains(gameStatsPopup, true), the same identity check backButtonPressed uses for quitPopup, and does nothing when the popup is already open. I leave the back button alone: it still toggles only the quit popup.

The layout comment has to change. Each row is still 100 plus 10 padding on each side, so 120 tall. Nine rows gave 1080 units; with the stats row, ten rows give 1200. A test should check that clicking Stats puts gameStatsPopup on hudStage, that a second click leaves a single instance, and that the closeButtonPressed listener still removes it.

@@ -145,9 +145,22 @@
             }
         });
 
+        // Opens the stats popup; a click while it is already on the stage does nothing.
+        TextButton statsButton = new TextButton("Stats", uiSkin);
+        statsButton.setSize(200, 100);
+        statsButton.getLabel().setFontScale(2);
+        statsButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!game.hudStage.getActors().contains(gameStatsPopup, true)){
+                    game.actionManager.showWindow(gameStatsPopup, 1, 1, null);
+                }
+            }
+        });
+
         // Each cell reuses the button's own 200 by 100 size with 10 padding on every side, and
-        // row() puts the next button below it. That makes each row 120 tall, so the nine rows need
-        // 1080 units.
+        // row() puts the next button below it. That makes each row 120 tall, so the nine game rows
+        // and the stats row need 1200 units.
         buttonsTable.add(flowButton).size(flowButton.getWidth(), flowButton.getHeight()).pad(10);
         buttonsTable.row();
         buttonsTable.add(flowBridgesButton).size(flowBridgesButton.getWidth(), flowBridgesButton.getHeight()).pad(10);
@@ -165,6 +178,8 @@
         buttonsTable.add(unblockMeButton).size(unblockMeButton.getWidth(), unblockMeButton.getHeight()).pad(10);
         buttonsTable.row();
         buttonsTable.add(unrollMeButton).size(unrollMeButton.getWidth(), unrollMeButton.getHeight()).pad(10);
+        buttonsTable.row();
+        buttonsTable.add(statsButton).size(statsButton.getWidth(), statsButton.getHeight()).pad(10);
 
 
         // The table becomes the pane's scrolled content. When the rows are taller than the HUD,
